Several topic jobs still have no end-to-end case. Nothing checks that pulling the friends feed brings in a friend's new topic while leaving out one's own. Nothing checks that a pull which finds nothing new keeps the rows. Nothing checks that details opened a second time show comments others added in between. A text-only post is not covered, and neither is a like changed in the details reaching the Show feed's row. Opening a topic deleted elsewhere from the friends feed is also untested. These paths break silently today and should be covered. Posting a plain topic from the home screen should also stop being spelled out inline.

The suite drives the app from the launcher, but most cases go through one path per screen. The friends feed comes up only as a tab next to the Show feed. The only post case chooses a picture. The only pull cases check a refresh that finds something new, or one that finds an empty feed. That leaves common situations unguarded: a pull with nothing new, a friend posting while the user watches the friends tab, the user coming back to a topic after others have commented, a post without a picture, and a deleted topic opened from a feed other than Show.

I want to add cases in the file's own manner. Each starts from the launcher with login(), makes other users' changes through api() straight to the server, waits with until(), and reads rows by data index through row(), text() and count(). I add no new kind of helper for reading the screens. Every view id, string and drawable the new cases touch already appears in this file, so nothing new is assumed about the layouts.

The one helper worth adding is the text-only post. The pull-after-empty case taps iv_home_post, types into post_edittext and taps ll_titlebar_right_text. The new text-only case needs the same three steps. I fold them into a small post(content) that declares Exception, as login() does, so the host calls behave exactly as before. The picture post cannot use it because its album steps sit between typing and sending, so that case stays as written. The header comment above the package line describes the helpers, so it gains a sentence naming post().

The friends case logs in as Demo, switches to the friends tab with rl_title_center_right and checks the seeded single row. It then adds "Demo topic 4" from mDemo and "From Lily" from mLily. After pull(friends) it waits for row 0 to read "From Lily" and expects 2 rows: the seeded lake topic plus Lily's new one. Demo's own new topic must not appear. If the friends feed wrongly included the user's own topics, the count would be 6 and the case would fail. It then goes back to the Show tab, pulls there, and expects 4 + 2 = 6 rows, with "From Lily" first and "Demo topic 4" second, since they were added in the opposite order. I do not assert what the Show feed shows before its pull. Whether switching tabs refetches is not something I want to pin down here.

The nothing-new pull is small but guards the refresh state. After login it pulls once and asserts isRefreshing() at once, which the second pull in the empty-feed case already relies on. It then waits for the refresh to end and expects 4 rows, with "Demo topic 3" at 0 and the lake topic at 3. The layout must stay enabled, and a second pull must start and end again leaving 4 rows. Without this case, a bug that appends a page on refresh instead of replacing it (8 rows), or one that leaves the spinner running, would go unseen whenever the feed has no news.

The reopened-details case reads the tid of index 3 from the server, the seeded picture topic. It opens that row and waits for exactly one comment, "Lovely!", the seeded one. It goes back, has Lily add "Still sunny" through the API, and opens the row again. The comment list is looked up afresh from the new screen and must reach 2 rows, newest first: "Still sunny", then "Lovely!". The float bar's comment count must come to "2", and held(tid, "commentCount") must read 2. This catches details that reuse a stale copy of the topic instead of fetching again. I wait on the bar's label with until() rather than asserting it at once, because the count may well be filled in after the list.

The text-only post copies the picture post's way of recording send events. It registers an Observer on TopicStateObservable and removes it in finally, because the observable is a static instance that outlives the test. It posts "Just words [sun]" through the new helper and expects MainActivity on top. It waits for exactly two states, STATE_SENDING then STATE_SENT. Index 0 of the server's list must carry the content, and the feed must count 5 with the new text first. The local row must hold the server's tid. The new point is the picture: with nothing chosen, the row's iv_top_image must not be VISIBLE. I phrase that as "not visible" rather than naming GONE or INVISIBLE, since either would be a correct layout. I also leave the server's topicPic field unchecked, as its shape for a topic without a picture is a server matter.

For the like case, the seeded state gives row 3 of the Show feed a like count of "1", Demo's own like. The case opens the row and waits for the details title bar's tag to turn TRUE before tapping, the same readiness signal DetailsActivity exposes through getTitleBar(). It taps the header's like button, goes back, and waits for tv_topic_like on row 3 to read "0" and for the server's praiseCount to read 0. The server is checked separately because the row may be drawn before the request lands. A second visit likes again and expects "1" on both sides. So the feed row follows the details in both directions, not just on removal.

The friends-feed deletion case covers the deleted-topic dialog from a list other than Show. Lily deletes her only topic on the server after Demo's friends feed has listed it. Opening row 0 must bring up dialog_positive_tv with the topic_deleted_dialog_content message. Confirming must leave MainActivity on top with the friends list at 1 - 1 = 0 rows. The server's public list must then hold Demo's 3 topics. This case assumes, probably rightly, that the dialog's removal reaches whichever list the topic was opened from. If it reaches only the Show list, the case shows that.

I considered adding these checks to the existing cases instead, for example a text-only post inside the picture post case or a second open inside the big details case. Each case is one job from the launcher with its own host. Folding more into the long details case would make a failure harder to place and would change what that case proves. Separate cases also stop the server state of one check, such as extra comments or the removed like, from shifting the numbers another check relies on.

Each new case is placed after the existing case it is nearest to, so related jobs read together. The friends-feed pull follows the tab-switching case, and the nothing-new pull follows the empty-feed pull. The reopened details follow the long details case, and the text-only post follows the picture post. The like follows the favourites case, and the friends deletion follows the notices case. Because each insertion lands just before an existing @Test line, I take care that each annotation stays on a method, and that @GraphicsMode stays with the undecodable-picture case.

Nothing in the existing cases is loosened. The pull-after-empty case keeps every assertion, and only its three posting steps become one post("Back again") call with the same steps in the same order. tearDown already finishes every screen and stops the host, and setUp seeds afresh, so the new cases need no cleanup of their own. The observer in the text-only case is the one piece of static state they touch, and finally removes it.

The counts in the new cases follow from the seeded content: four topics, three by Demo and one by Lily, one comment and one like on Lily's topic. If the seed changes, these numbers have to change with it, as the existing cases' numbers already do.

@@ -5,7 +5,7 @@
  * made by other users go straight to the server through api(), so the app sees them only on its
  * next fetch, pull, open or notice. Every wait goes through until(), which polls a condition while
  * advancing time, and row() and count() address list rows by data index, excluding headers and
- * footers.
+ * footers. Text-only topics are posted through post(), from the home screen's post button.
  */
 package com.cy.ishow.ui;
 
@@ -188,6 +188,30 @@
 	}
 
 	@Test
+	public void friendsFeedPullsInTheFriendsNewTopicsButNotOwnOnes() throws Exception {
+		login("demo", "demo123");
+		mHost.tap(R.id.rl_title_center_right);
+		ListView friends = feed();
+		assertEquals(1, count(friends));
+		// One new topic from each account; only Lily's belongs in Demo's friends feed.
+		api("addShow.htm", mDemo + "&topicContent=Demo+topic+4");
+		api("addShow.htm", mLily + "&topicContent=From+Lily");
+		pull(friends);
+		until(() -> "From Lily".equals(text(friends, 0, R.id.tv_topic_content)));
+		// 1 seeded + 1 new = 2: Demo's own new topic stays out of the list.
+		assertEquals(2, count(friends));
+		assertEquals("Sunny day at the lake [sun]", text(friends, 1, R.id.tv_topic_content));
+
+		// The Show feed lists both new topics once it is pulled in turn, newest first: 4 + 2 = 6.
+		mHost.tap(R.id.ll_title_center_left);
+		ListView show = feed();
+		pull(show);
+		until(() -> count(show) == 6);
+		assertEquals("From Lily", text(show, 0, R.id.tv_topic_content));
+		assertEquals("Demo topic 4", text(show, 1, R.id.tv_topic_content));
+	}
+
+	@Test
 	public void aPullThatFindsTheFeedEmptyCanBePulledAgain() throws Exception {
 		ListView show = login("demo", "demo123");
 		// Reads the feed with no signature, as a visitor would.
@@ -205,9 +229,7 @@
 		// second pull could start.
 		assertTrue(!pull.isRefreshing() && pull.isEnabled());
 
-		mHost.tap(R.id.iv_home_post);
-		mHost.type(R.id.post_edittext, "Back again");
-		mHost.tap(R.id.ll_titlebar_right_text);
+		post("Back again");
 		// shown as sent, so the server has it before Lily's
 		until(() -> "Back again".equals(text(show, 0, R.id.tv_topic_content))
 				&& ((Topic) show.getItemAtPosition(show.getHeaderViewsCount())).getState() == Topic.STATE_SENT);
@@ -217,6 +239,24 @@
 		// refresh.
 		assertTrue(pull.isRefreshing());
 		until(() -> "Fresh".equals(text(show, 0, R.id.tv_topic_content)));
+	}
+
+	@Test
+	public void aPullWithNothingNewKeepsTheRowsAndEndsTheRefresh() throws Exception {
+		ListView show = login("demo", "demo123");
+		SwipeRefreshLayout pull = pull(show);
+		assertTrue(pull.isRefreshing());
+		until(() -> !pull.isRefreshing());
+		// The refresh replaces the page with the same 4 seeded topics, so no row is doubled.
+		assertEquals(4, count(show));
+		assertEquals("Demo topic 3", text(show, 0, R.id.tv_topic_content));
+		assertEquals("Sunny day at the lake [sun]", text(show, 3, R.id.tv_topic_content));
+		// The layout stays enabled, so a second pull starts and ends as the first did.
+		assertTrue(pull.isEnabled());
+		pull(show);
+		assertTrue(pull.isRefreshing());
+		until(() -> !pull.isRefreshing());
+		assertEquals(4, count(show));
 	}
 
 	@Test
@@ -313,6 +353,30 @@
 	}
 
 	@Test
+	public void detailsOpenedAgainShowCommentsAddedElsewhere() throws Exception {
+		String tid = topics("showTopicList.htm", "").getJSONObject(3).getString("tid");
+		ListView show = login("demo", "demo123");
+		open(show, 3);
+		ListView comments = (ListView) mHost.view(R.id.lv_lisview);
+		// The seeded comment is the only one so far.
+		until(() -> count(comments) == 1);
+		assertEquals("Lovely!", text(comments, 0, R.id.detials_item_comments_content));
+		mHost.back();
+
+		api("addComment.htm", mLily + "&tid=" + tid + "&commentContent=Still+sunny");
+		open(show, 3);
+		// The list is looked up again, since the details screen is a new one.
+		ListView again = (ListView) mHost.view(R.id.lv_lisview);
+		// 1 + 1 = 2, newest first, and the float bar counts both.
+		until(() -> count(again) == 2);
+		assertEquals("Still sunny", text(again, 0, R.id.detials_item_comments_content));
+		assertEquals("Lovely!", text(again, 1, R.id.detials_item_comments_content));
+		View bar = mHost.view(R.id.ll_detials_float_item);
+		until(() -> "2".equals(text(bar, R.id.detials_item_comment_textview)));
+		assertEquals(2, held(tid, "commentCount"));
+	}
+
+	@Test
 	public void bigImageShowsAndSavesToTheGallery() throws Exception {
 		mHost.launch();
 		until(() -> mHost.top() instanceof CarouselActivity);
@@ -383,6 +447,37 @@
 	}
 
 	@Test
+	public void postWithTextOnlyShowsSendingThenSentAndNoPicture() throws Exception {
+		List<Integer> states = new ArrayList<Integer>();
+		// Registered before posting and removed in finally, as the observable outlives the test.
+		Observer sends = (type, data) -> {
+			if (data instanceof TopicState.SendTopicState) {
+				states.add(((TopicState) data).getTopic().getState());
+			}
+		};
+		TopicStateObservable.getInstance().registerObserver(sends);
+		try {
+			ListView show = login("demo", "demo123");
+			post("Just words [sun]");
+
+			assertTrue(mHost.top() instanceof MainActivity);
+			until(() -> states.size() == 2);
+			assertEquals(Topic.STATE_SENDING, (int) states.get(0));
+			assertEquals(Topic.STATE_SENT, (int) states.get(1));
+			JSONObject held = topics("showTopicList.htm", "").getJSONObject(0);
+			assertEquals("Just words [sun]", held.getString("topicContent"));
+			// The 4 seeded topics + the new one = 5.
+			assertEquals(5, count(show));
+			assertEquals("Just words [sun]", text(show, 0, R.id.tv_topic_content));
+			// With no picture chosen, the row keeps its picture view out of sight.
+			assertTrue(View.VISIBLE != row(show, 0).findViewById(R.id.iv_top_image).getVisibility());
+			assertEquals(held.getString("tid"), ((Topic) show.getItemAtPosition(show.getHeaderViewsCount())).getTid());
+		} finally {
+			TopicStateObservable.getInstance().removeObserver(sends);
+		}
+	}
+
+	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE) // decodes pictures as Android does
 	public void pictureThatCannotBeDecodedIsPostedAsItsCopy() throws Exception {
 		login("demo", "demo123");
@@ -464,6 +559,31 @@
 	}
 
 	@Test
+	public void likeChangedInTheDetailsShowsOnTheShowFeedRow() throws Exception {
+		String tid = topics("showTopicList.htm", "").getJSONObject(3).getString("tid");
+		ListView show = login("demo", "demo123");
+		// The count of 1 on row 3, the seeded picture topic, is Demo's seeded like.
+		assertEquals("1", text(show, 3, R.id.tv_topic_like));
+
+		open(show, 3);
+		until(() -> Boolean.TRUE.equals(((DetailsActivity) mHost.top()).getTitleBar().getTag()));
+		// The header's like button removes Demo's like.
+		row((ListView) mHost.view(R.id.lv_lisview), -1).findViewById(R.id.detials_item_like).performClick();
+		mHost.back();
+		until(() -> "0".equals(text(show, 3, R.id.tv_topic_like)));
+		// the like is drawn before its request reaches the server
+		until(() -> held(tid, "praiseCount") == 0);
+
+		// Liking again on a second visit brings the row and the server back to 1.
+		open(show, 3);
+		until(() -> Boolean.TRUE.equals(((DetailsActivity) mHost.top()).getTitleBar().getTag()));
+		row((ListView) mHost.view(R.id.lv_lisview), -1).findViewById(R.id.detials_item_like).performClick();
+		mHost.back();
+		until(() -> "1".equals(text(show, 3, R.id.tv_topic_like)));
+		until(() -> held(tid, "praiseCount") == 1);
+	}
+
+	@Test
 	public void noticesListLikesAndCommentsAndClearTheDot() throws Exception {
 		// Splitting "uid=X&uidsecret=Y" on '=' and '&' gives [uid, X, uidsecret, Y], so index 1 is
 		// the uid.
@@ -500,6 +620,25 @@
 	}
 
 	@Test
+	public void topicDeletedElsewhereLeavesTheFriendsFeedWhenOpened() throws Exception {
+		String tid = topics("showTopicList.htm", "").getJSONObject(3).getString("tid");
+		login("demo", "demo123");
+		mHost.tap(R.id.rl_title_center_right);
+		ListView friends = feed();
+		// Lily deletes her only topic after the friends feed has listed it.
+		api("delTopic.htm", mLily + "&deleteId=" + tid);
+		open(friends, 0);
+		until(() -> mHost.view(R.id.dialog_positive_tv) != null);
+		assertEquals(str(R.string.topic_deleted_dialog_content), text(R.id.dialog_message_tv));
+		mHost.tap(R.id.dialog_positive_tv);
+		assertTrue(mHost.top() instanceof MainActivity);
+		// Confirming the dialog drops the row from the friends feed: 1 - 1 = 0.
+		assertEquals(0, count(friends));
+		// The server keeps Demo's 3 topics.
+		assertEquals(3, topics("showTopicList.htm", "").length());
+	}
+
+	@Test
 	public void rankingListsTheAuthorsByTheLikesTheyGot() throws Exception {
 		JSONArray topics = topics("showTopicList.htm", "");
 		for (int i = 0; i < 2; i++) {
@@ -531,6 +670,13 @@
 		mHost.type(R.id.et_login_password, password);
 		mHost.tap(R.id.btn_login);
 		return feed();
+	}
+
+	/** Writes a text-only topic on the post screen, opened from the home screen, and sends it. */
+	private void post(String content) throws Exception {
+		mHost.tap(R.id.iv_home_post);
+		mHost.type(R.id.post_edittext, content);
+		mHost.tap(R.id.ll_titlebar_right_text);
 	}
 
 	/** The topic list shown on the top screen, once it holds rows. */
